A screen that opens the country picker hears back only when a country is chosen. If the user backs out or dismisses the dialog, the caller gets nothing and cannot restore its field or stop waiting. Please send a fragment result under "select_country_cancelled" when the picker is left without a choice, carrying the launcher type under "select_country_type" as the chosen result does. Backing out of a request picker that was opened from another picker must not count, because the user returns to a picker that is still open. The existing "select_country" result must stay as it is.

The picker answers its caller through fragment results, and today the only answer is a positive one. The bundle sent under "select_country" holds "country_data" and "select_country_type", so it only makes sense once a country exists. The NavigateBack branch just calls findNavController().popBackStack(). A caller therefore cannot tell a picker that is still open from one that the user has closed, unless it watches the navigation state itself.

There are two ways to leave without choosing, and they do not meet in the present code. One is the NavigateBack event, which the view model probably emits for a back control on the screen. The other is cancellation of the dialog window itself, by the system back gesture or by a touch outside when the dialog allows it. The framework handles that second route through DialogFragment.onCancel, and no event from the view model is involved. If I covered only NavigateBack, the caller would hear about some exits and miss others, which is worse than a consistent silence. Both routes have to call the same function.

I choose onCancel rather than onDismiss on purpose. A dismissal also happens when the fragment is popped after a successful choice, so reporting from onDismiss would send a cancellation right after the chosen country. onCancel runs only when the dialog is cancelled. popBackStack in the NavigateBack branch dismisses the dialog without cancelling it, so that branch has to report for itself, and the two routes do not report the same exit twice.

The cancellation needs its own key. I could send "select_country" with no "country_data", or with an extra flag, but an existing listener on that key expects a country and might fail or clear its field when none arrives. With "select_country_cancelled", a caller that does not know about cancellation registers nothing and keeps receiving the same bundle as before. The launcher type goes along under "select_country_type", so one listener can still tell which flow opened the picker. That string now has two uses, so I move it into a private constant with an unchanged value.

The awkward case is the picker opened from a picker. NavigateToRequestCountry opens the same destination again in REQUEST mode, above the current one. Both instances send their results through the same parent fragment manager, so a cancellation from the upper one would reach the original caller while the lower picker is still on screen. The caller would then reset itself, and the user could still go on to choose a country in the lower picker.

To recognise that case I compare destination ids in the nav controller. If previousBackStackEntry has the same destination id as currentDestination, this dialog sits on another picker and stays silent. Checking for the REQUEST type would be shorter, but it asks the wrong question: a caller could open the picker directly in REQUEST mode, and that caller does deserve to hear about a cancellation. The back stack shows what the user will return to, which is what matters here.

This comparison depends on timing. It must run while the dialog is still the current entry, so NavigateBack has to report before it pops. In onCancel the entry should still be in place, because the fragment navigator removes it only once the dialog has gone away. The explicit null check on the previous id also matters: without it, two missing ids would compare as equal and wrongly suppress the result.

Take a form that opens the picker with some launcher type T, after which the user presses system back. Under the present lines the dialog closes and no result is sent. Under the new lines onCancel runs, the entry below is the form with a different id, and the form's listener receives a bundle with "select_country_type" set to T. Now suppose the user opens the REQUEST picker from the first one and backs out of both. The first exit finds equal ids and sends nothing, while the second sends a single cancellation, again with T.

One property of fragment results deserves care. A result without a listener stays pending in the fragment manager until someone registers for its key or it is cleared. Current callers do not use the new key, so nothing changes for them, but a screen that adopts it later under the same fragment manager could receive an older cancellation first. I accept that, because "select_country" already works by the same mechanism.

Tests should pin down that NavigateBack and a cancelled dialog each send exactly one "select_country_cancelled" result with the launcher type, and that choosing a country sends none. They should also check that leaving a stacked REQUEST picker is silent, while leaving one opened directly by a form is reported. Recreating the fragment on rotation should send nothing, since that does not cancel the dialog. The injection of SelectCountryFragment by the Dagger component is unaffected, because the class gains no injected members.

@@ -3,12 +3,14 @@
  * navigation, toasts, fragment results, self-navigation and confirmation dialogs. onCreate injects
  * the view-model factory before anything reads the lazy viewModel, so the factory producer finds
  * it set. The launcher from the navigation arguments seeds the view model's defaults, and its type
- * goes back with the chosen country. renderContent draws from the state flow, and onViewCreated
- * starts collecting events.
+ * goes back with the chosen country, or with a separate cancelled result when the user leaves
+ * without choosing. renderContent draws from the state flow, and onViewCreated starts collecting
+ * events.
  */
 package com.albevo.feature_country.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -74,6 +76,8 @@
     private fun handleEvent(event: Category) {
         when (event) {
             is Category.NavigateBack -> {
+                // Popping dismisses the dialog without cancelling it, so onCancel does not run here.
+                reportCancelled()
                 findNavController().popBackStack()
             }
 
@@ -88,7 +92,7 @@
                     "select_country",
                     bundleOf(
                         "country_data" to event.selectedCountry,
-                        "select_country_type" to navArgs.launcher.type
+                        COUNTRY_TYPE_KEY to navArgs.launcher.type
                     )
                 )
 
@@ -96,7 +100,7 @@
             }
 
             // Opens a new instance of this same destination in REQUEST mode, stacked above the
-            // current one.
+            // current one. Backing out of it returns here, so it is not reported as cancelled.
             Category.NavigateToRequestCountry -> {
                 navigate(
                     findNavController(),
@@ -137,6 +141,31 @@
         }
     }
 
+    /**
+     * Tells listeners on "select_country_cancelled" that the user left without choosing a country,
+     * and passes the launcher type along. Nothing is sent when this picker was opened from another
+     * one, because the user goes back to that picker and can still choose there.
+     */
+    private fun reportCancelled() {
+        if (isOpenedFromPicker()) return
+
+        setFragmentResult(
+            CANCELLED_RESULT_KEY,
+            bundleOf(COUNTRY_TYPE_KEY to navArgs.launcher.type)
+        )
+    }
+
+    /**
+     * True when the entry right below this dialog on the back stack is the same destination. Only
+     * valid while this dialog is still the current entry, so call it before popBackStack.
+     */
+    private fun isOpenedFromPicker(): Boolean {
+        val navController = findNavController()
+        val previousId = navController.previousBackStackEntry?.destination?.id
+
+        return previousId != null && previousId == navController.currentDestination?.id
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the lookup returns null or another type, so CountryDependencies must
@@ -163,4 +192,22 @@
         // Events are handled as they arrive, separate from the state drawn in renderContent.
         viewModel.eventFlow.collectWithLifecycle(lifecycle, ::handleEvent)
     }
+
+    /**
+     * Runs for system back and touches outside the dialog, which never reach the view model. A
+     * plain dismissal, such as the one after a country is chosen, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportCancelled()
+    }
+
+    private companion object {
+        // Kept apart from "select_country", whose listeners expect a chosen country.
+        const val CANCELLED_RESULT_KEY = "select_country_cancelled"
+
+        // Holds the launcher type in both the chosen and the cancelled result.
+        const val COUNTRY_TYPE_KEY = "select_country_type"
+    }
 }
